Unblocking someone from the block list does not update the list. The confirmed row stays on screen, and because the row count still includes it, the next page starts one row too far and skips a person. After an unblock, the list should match the server again, with as many rows loaded as before where the server still has them. This reload must not mix its results with a refresh or a load-more. If it fails, keep the current rows and stop loading more until a later refresh or reload succeeds. Any failed load must also stop its indicator.

When the user confirms an unblock, the positive button handler calls delBlockUser, waits for a non-null result and dismisses the loading dialog. Nothing else happens: the comment there says outright that the list is not reloaded. The person who has just been unblocked stays in the list, and the only way to get rid of the row is to pull to refresh or to reopen the screen.

The stale row also affects paging. onLoadMore passes itemCount to loadList as the offset of the next page, and itemCount is a count of the rows in the adapter. Suppose 40 rows are loaded, the server holds 60 people, and the user unblocks someone on the seventh row. The server now holds 59, and everyone after that person has moved up by one. The next load still asks for offset 40, which is now the person who used to be at index 41. The person who used to be at index 40 is never shown.

The obvious fix is to remove the row from the adapter when the delete result arrives. I decide against it because the handler only checks that the result is non-null and never looks at its value. That value may well describe a failure, and removing the row would then hide someone who is still blocked. Asking the server again gives the right list in both cases, and it needs no assumption about what the delete result contains.

Calling the normal refresh would be the cheapest way to ask again, but it only brings back the first page. A user who has scrolled through 40 rows would be left with perhaps 20 and would lose their place. So I want a third kind of load, a resync, that starts from the beginning and keeps asking for pages until it has as many rows as were loaded before. Only then does it replace the adapter contents, in one step.

The resync records itemCount as its target when it starts. After each page it continues if the view model reports hasMore, the page is not empty and fewer rows than the target have been collected. The check for an empty page matters: if hasMore stayed true alongside an empty page, the offset would never advance and the loop would never end.

With a page size of 20, the example with 40 loaded rows becomes loadList() followed by loadList(20). The resync stops at 40 rows, and the next load-more asks for offset 40, which is now correct. If those 40 were the whole list, the second page holds 19 rows and hasMore should be false, so the list ends at 39. If the only blocked person is unblocked, the first page is empty and replaceItems receives an empty list, so updateEmptyView runs with no rows.

The harder part is that all loads share one notify value and one takeBlockList. Today each load removes the previous observer and subscribes its own, so whichever answer arrives next goes to the newest observer. If a resync started while a refresh was still waiting, it could take the refresh's answer for its own. That answer may have been read before the delete, so the unblocked person could come straight back.

For that reason I let only one load run at a time. requestLoad starts a load if none is running and otherwise remembers it in a LinkedHashSet, which keeps the order of requests and drops duplicates. When a load ends, the next one starts. A second unblock during a resync is queued like anything else, because the running resync may already have read the page that the second unblock changes.

The alternative is to disable both gestures on the SmartRefreshLayout during a resync. That does not cover a resync that has to start while a refresh is already running, and a drag that is already under way could probably still trigger its listener. Queuing handles both orders with the same code. A pull during a resync simply shows its indicator until its own load has finished.

Queuing only works if every load has a definite end, and today a failed one does not. The failure branches in onLoadMore and onRefresh log and show a toast, but never call finishLoadMore or finishRefresh, so the indicator stays active. Success and failure now both end in finishLoad, which stops the matching indicator and starts whatever is waiting. On success the calls stay finishRefresh(0) and finishLoadMore(); on failure they pass false.

A failed resync needs its own decision. The rows on screen are still useful, so they stay, and partly collected pages are thrown away. The offset can no longer be trusted, however, because the server has probably already dropped one person. I therefore cancel a waiting load-more, stop its indicator and switch loading more off. The next successful refresh or resync sets it from hasMore again, so pulling down is the way to recover.

Continuing a resync means subscribing to notify from inside its own observer. LiveData allows observers to be removed and added during dispatch, and the null written before subscribing is ignored by the existing null check. I also remove the observer as soon as an answer arrives, so that a later value cannot be counted against a finished load. This assumes that the view model answers each loadList once, which still has to be checked there.

The adapter keeps using notifyDataSetChanged for the replacement. A diff would animate the departing row, but its positions would have to be shifted while a header is attached, and that is not worth it here. LinearLayoutManager normally keeps its position across such a change, so the user should stay roughly where they were. The loading dialog is still dismissed when the delete result arrives, so the row can linger briefly until the resync ends.

A test should use a fake view model that records its loadList calls and answers on demand. It should pin the sequence loadList(), loadList(20) after an unblock with 40 rows, and check that no adapter change happens between the two. It should confirm an unblock during a refresh and see the resync start only after the refresh is answered. It should also fail each kind of load and check that the indicator stops, that the rows survive, and that loading more stays off after a failed resync until a refresh succeeds. The settings page opens this screen through Builder(context).start(), which needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's block list in a pull-to-refresh list, where a long press offers to unblock
  * someone and a tap opens their profile. onCreate wires the refresh layout and the list, then
- * calls autoRefresh, which runs onRefresh. onRefresh and onLoadMore each subscribe afresh to the
- * view model's shared notify value, ask it to load, and on a non-failure result take the loaded
- * list from it into the adapter. itemCount holds how many rows are loaded and becomes the offset
- * of the next page. A tip header appears for one second after the first non-empty refresh.
+ * calls autoRefresh, which runs onRefresh. Refreshing, loading more and the resync that follows an
+ * unblock all go through requestLoad. It runs one load at a time, because every load is answered
+ * through the view model's shared notify value, and queues the others. On a non-failure result the
+ * loaded list is taken from the view model into the adapter. itemCount holds how many rows are
+ * loaded and becomes the offset of the next page. A tip header appears for one second after the
+ * first non-empty refresh.
  */
 package com.galleza.soulmatch
 
@@ -65,6 +67,24 @@
      * activity instance.
      */
     private var tipsShown = false
+    /**
+     * The load whose answer is awaited, or null while no load is running.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * Loads requested while another one was running, in the order of the requests. Being a set, it
+     * holds each kind at most once.
+     */
+    private val pendingLoads = LinkedHashSet<LoadKind>()
+    /**
+     * The rows a running resync has collected so far. They reach the adapter only when the resync
+     * is complete.
+     */
+    private val resyncRows = ArrayList<UserBlackListBean>()
+    /**
+     * How many rows were loaded when the resync started, and so how many it tries to load again.
+     */
+    private var resyncTarget = 0
     private val adapter = BlockListAdapter()
 
     override fun getLayoutResId(): Int {
@@ -88,7 +108,8 @@
 
     /**
      * Counts data rows only, because getDataCount returns data.size and leaves headers out. After
-     * a refresh of 20 rows, the next onLoadMore asks for the page starting at 20.
+     * a refresh of 20 rows, the next onLoadMore asks for the page starting at 20. A resync uses it
+     * as the number of rows to load again.
      */
     private var itemCount: Int = 0
 
@@ -141,7 +162,8 @@
     }
 
     private fun replaceItems(blockList: MutableList<UserBlackListBean>) {
-        // The empty view follows the new list. INVISIBLE keeps the view's space in the layout.
+        // The empty view follows the new list, so it also appears once the last person has been
+        // unblocked. INVISIBLE keeps the view's space in the layout.
         updateEmptyView(blockList)
         adapter.setItems(blockList)
         itemCount = adapter.getDataCount()
@@ -166,62 +188,127 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
+        requestLoad(LoadKind.APPEND)
+    }
+
+    private fun onRefresh(layout: RefreshLayout) {
+        requestLoad(LoadKind.REFRESH)
+    }
+
+    // Starts the load now, or queues it behind the running one.
+    private fun requestLoad(kind: LoadKind) {
+        if (runningLoad != null) {
+            pendingLoads.add(kind)
+            return
+        }
+        startLoad(kind)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
+        awaitAnswer(kind)
+        when (kind) {
+            LoadKind.REFRESH -> blockViewModel.loadList()
+            // The current row count is passed as the offset of the next page.
+            LoadKind.APPEND -> blockViewModel.loadList(itemCount)
+            LoadKind.RESYNC -> {
+                resyncRows.clear()
+                resyncTarget = itemCount
+                blockViewModel.loadList()
+            }
+        }
+    }
+
+    private fun awaitAnswer(kind: LoadKind) {
         // Only this call's observer answers the load, and the last result is cleared so that it
         // is not replayed to it at once.
         blockViewModel.notify.removeObservers(this)
         blockViewModel.notify.value = null
         blockViewModel.notify.observe(this@BlockListActivity) { t ->
             t?.let {
+                // One answer ends the wait, so a later value is not taken for a second answer.
+                blockViewModel.notify.removeObservers(this@BlockListActivity)
                 when (t) {
                     // notify carries an int that is compared with the enum's ordinal. Any other
                     // non-null value counts as success.
-                    BlockNetType.FAIL.ordinal -> {
-                        Logger2.log("获取黑名单列表失败")
-                        ToastUtil.show("获取黑名单列表失败")
-                    }
-                    else -> {
-                        appendItems(blockViewModel.takeBlockList())
-                        // Loading more is turned off once the view model reports that no pages
-                        // remain.
-                        refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
-                        // The load-more indicator is finished only while it is active. The failure
-                        // branch does not reach this line.
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    BlockNetType.FAIL.ordinal -> onLoadFailed(kind)
+                    else -> onLoadSucceeded(kind)
                 }
             }
         }
-        // The current row count is passed as the offset of the next page.
-        blockViewModel.loadList(itemCount)
-    }
-
-    private fun onRefresh(layout: RefreshLayout) {
-        // Only this call's observer answers the load, and the last result is cleared so that it
-        // is not replayed to it at once.
-        blockViewModel.notify.removeObservers(this)
-        blockViewModel.notify.value = null
-        blockViewModel.notify.observe(this@BlockListActivity) { t ->
-            t?.let {
-                when (t) {
-                    BlockNetType.FAIL.ordinal -> {
-                        Logger2.log("获取黑名单列表失败")
-                        ToastUtil.show("获取黑名单列表失败")
-                    }
-                    else -> {
-                        replaceItems(blockViewModel.takeBlockList())
-                        refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
-                        if (refreshLayout.isRefreshing()) {
-                            // Passing 0 ends the refresh animation with no delay.
-                            refreshLayout.finishRefresh(0)
-                        }
-                    }
+    }
+
+    private fun onLoadSucceeded(kind: LoadKind) {
+        val page = blockViewModel.takeBlockList()
+        when (kind) {
+            LoadKind.REFRESH -> replaceItems(page)
+            LoadKind.APPEND -> appendItems(page)
+            LoadKind.RESYNC -> {
+                resyncRows.addAll(page)
+                // An empty page ends the resync too, since the offset would not move any further.
+                if (blockViewModel.hasMore && page.isNotEmpty() && resyncRows.size < resyncTarget) {
+                    awaitAnswer(kind)
+                    blockViewModel.loadList(resyncRows.size)
+                    return
                 }
-            }
-        }
-        // loadList is called with no argument here, unlike the offset call in onLoadMore.
-        blockViewModel.loadList()
+                replaceItems(resyncRows)
+                resyncRows.clear()
+            }
+        }
+        // Loading more is turned off once the view model reports that no pages remain.
+        refreshLayout.setEnableLoadMore(blockViewModel.hasMore)
+        finishLoad(kind, true)
+    }
+
+    private fun onLoadFailed(kind: LoadKind) {
+        Logger2.log("获取黑名单列表失败")
+        ToastUtil.show("获取黑名单列表失败")
+        if (kind == LoadKind.RESYNC) {
+            // The old rows stay, but their count may no longer be a valid offset. Loading more is
+            // therefore off until a refresh or another resync succeeds.
+            resyncRows.clear()
+            if (pendingLoads.remove(LoadKind.APPEND)) {
+                stopIndicator(LoadKind.APPEND, false)
+            }
+            refreshLayout.setEnableLoadMore(false)
+        }
+        finishLoad(kind, false)
+    }
+
+    // Ends the running load and starts the one that has waited longest, if there is any.
+    private fun finishLoad(kind: LoadKind, success: Boolean) {
+        stopIndicator(kind, success)
+        runningLoad = null
+        val next = pendingLoads.firstOrNull() ?: return
+        pendingLoads.remove(next)
+        startLoad(next)
+    }
+
+    // An indicator is finished only while it is active.
+    private fun stopIndicator(kind: LoadKind, success: Boolean) {
+        if (kind == LoadKind.REFRESH && refreshLayout.isRefreshing()) {
+            if (success) {
+                // Passing 0 ends the refresh animation with no delay.
+                refreshLayout.finishRefresh(0)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+        } else if (kind == LoadKind.APPEND && refreshLayout.isLoading()) {
+            if (success) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    private enum class LoadKind {
+        // Replaces the list with its first page.
+        REFRESH,
+        // Adds the page that follows the loaded rows.
+        APPEND,
+        // Loads the same number of rows again after an unblock, without an indicator.
+        RESYNC
     }
 
     class Builder(val context: Context) {
@@ -245,7 +332,8 @@
         fun setItems(blockList: MutableList<UserBlackListBean>) {
             data.clear()
             data.addAll(blockList)
-            // A refresh replaces the whole list, so all rows are rebound rather than diffed.
+            // A refresh or a resync replaces the whole list, so all rows are rebound rather than
+            // diffed.
             notifyDataSetChanged()
         }
 
@@ -279,10 +367,12 @@
                         setPositiveButton(resources.getString(R.string.confirm), DialogInterface.OnClickListener { dialog, _ ->
                             val loading = IkLoadingDialog.Builder(this@BlockListActivity).build()
                             // The loading dialog built here is dismissed once the delete result
-                            // turns non-null. This code does not reload the list.
+                            // turns non-null. The result does not decide whether the row goes: the
+                            // list is loaded again and shows what the server holds.
                             blockViewModel.delBlockUser(bean.id).observe(this@BlockListActivity) {
                                 it?.let {
                                     loading.dismiss()
+                                    requestLoad(LoadKind.RESYNC)
                                 }
                             }
                             // The confirm dialog closes at once, without waiting for the delete to
